The file picker always opens at the root of external storage, so a caller that knows where its playlist files live cannot send the user straight there. Callers should be able to name a starting folder when launching the activity. Launches that name none should behave exactly as they do today.

When the select-file item is chosen and storage access is allowed, the dialog's starting folder comes from `Environment.getExternalStorageDirectory()`. That value is written into the header `TextView` and handed to both `FileItemClickListener` and `FileListUtils.fillInList`. Nothing from the launching intent is consulted. Every user therefore starts at the storage root and has to drill down manually, even when the caller already knows the right folder. The main activity launches this screen with a bare intent through `startActivityForResult`, so an optional extra fits the existing contract without touching that call.

I am adding a public string constant for the extra key. A caller can then write `intent.putExtra(PeekFileActivity.EXTRA_START_PATH, ...)` instead of repeating a literal, the same way `"file_path"` is the agreed key for the result. The requested path is used only when it names an existing directory. Otherwise `myPath` keeps the external storage directory, so a stale or mistyped path degrades to today's behaviour rather than showing an empty or broken list. I am not putting the choice into the static `downloadUrl`-style shared state. A start folder belongs to one launch, not to the whole process.

The same `File` is passed as both the first and second argument of `fillInList` and as the root given to the listener. The chosen folder is probably also the top the user can navigate back to, which suits a caller that wants to confine browsing to one area. The permission check is unchanged, because it runs before the folder is chosen. The file header comment says the dialog lists external storage, so it needs to mention the extra. A test should cover three launches. One with an existing directory in the extra should list that folder and show its path in the header text. One with a non-existent path should show the storage root. One with no extra should match the current output.

For example, with the extra set to an existing "/sdcard/Download", the header text today reads the storage root. With the extra honoured, it reads "/sdcard/Download". With the extra set to "/missing", both today and afterwards the header shows the storage root.

@@ -3,7 +3,8 @@
  * extra, then finishes. On creation, and again from the URL menu item, it builds a UrlFileLoader
  * for downloadUrl with this activity in its listener and callback roles; loader errors arrive in
  * onError and are shown as a short toast. The select-file item opens a dialog listing external
- * storage through FileListUtils and FileItemClickListener, or requests storage permission first on
+ * storage, or a folder the caller names in the start_path extra, through FileListUtils and
+ * FileItemClickListener, or requests storage permission first on
  * API 23 and later. returnSelectedPath and dismissAndReturnPath both end the activity with
  * RESULT_OK; the latter first closes the picker dialog if it is showing.
  */
@@ -52,6 +53,12 @@
     public static String downloadUrl = "https://files.example/uc?export=download&id=FILE_ID";
 
     /**
+     * Optional intent extra with the absolute path of a folder to list in the file dialog instead
+     * of the external storage root; ignored when it doesn't name an existing directory.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+
+    /**
      * Kept so dismissAndReturnPath can close the picker; null until the first file dialog is
      * built, and replaced each time the select-file item is chosen.
      */
@@ -132,8 +139,14 @@
                 TextView textView = new TextView(this);
                 ListView listView = new ListView(this);
 
-                //start listing in this folder
+                //start listing in the folder the caller asked for, or in external storage
                 File myPath = Environment.getExternalStorageDirectory();
+                String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+                if (startPath != null) {
+                    File requested = new File(startPath);
+                    if (requested.isDirectory())
+                        myPath = requested;
+                }
                 textView.setText(myPath.getPath());
 
                 //filter for the listed files
